Today every rule that decides what GoogleSignInOptions a sign-in client sends lives inline in its constructor. This covers copying the caller's options, the fresh log session id, merging the required scopes, dropping the replaced scope and adding the id-token scope. To check any of those rules you must build a full client with a Context, a Looper and connection callbacks. The block is also long and carries a dead scope loop. I want this computation to be a separate step within the package, usable without a client. It must produce exactly the same options as now.

The constructor of SignInClient does two unrelated jobs. It first hands context, looper, settings and callbacks to the RemoteServiceClient superclass. It then spends the rest of its body computing signInOptions. That second part only reads two inputs: the caller's GoogleSignInOptions, which may be null, and settings.requiredScopes. Still, the only way to run it is to construct a client. A client needs a Context, a Looper and two ConnectionListener instances, and the superclass constructor probably does its own setup with them. So the scope rules, which are the interesting part of this class, cannot be exercised on their own.

Inside that body the steps are already distinct, but they share one local builder and run into each other. The copy step fills a SignInOptionsBuilder from the caller's options, or makes an empty one, and assigns it to a variable declared above the if. The id step draws 16 random bytes and encodes them with flag 11. The merge step walks the required scopes. The normalisation step drops GoogleSignInOptions.m when GoogleSignInOptions.n is present, then adds GoogleSignInOptions.l when an id token is requested and either there is no account or the scope set is not empty. Finally the options are built with version 3.

The merge loop is awkward on its own. For each required scope it creates an empty Scope array, re-reads builder.scopes into a local, adds the scope, and then adds everything in the empty array. The array contributes nothing. The surrounding isEmpty check is also redundant, because a for-each over an empty set does nothing. Only the single add has any effect.

I want the whole computation as a package-private static method that takes the caller's options and the required scope set and returns the finished GoogleSignInOptions. The constructor then becomes the super call plus one assignment to the final field. Inside the static method, each stage gets its own private static helper: one copies or creates the builder, one produces the log session id, one merges the client scopes into the builder's HashSet, and one applies the two normalisation rules and returns the resulting set. The method then builds the options with the same version 3 and the same argument order as today.

One alternative is to keep everything in the constructor and only tidy the loop. That removes the dead code but leaves the rules untestable without a client, which is the real gap. Another is to make the helpers instance methods. Instance methods would still need an object, and signInOptions is a final field that must be assigned exactly once in the constructor, so building it through instance calls on a half-constructed object is worse. Static helpers need nothing from the instance, and the code only ever touches the builder, the two inputs, the GoogleSignInOptions statics, Base64 and util.Randoms.

The copy helper keeps the existing copy block and its comment untouched. The only change is that the non-null path returns copiedBuilder directly, and the null path declares its own builder, sets an empty HashSet and HashMap, and returns it. The comment about the fresh HashSet protecting the caller's options stays true, because the copy still wraps googleSignInOptions.b in a new HashSet. Nothing later in the pipeline writes to the caller's object.

The id helper keeps the 16-byte array, the nextBytes call on util.Randoms.random and Base64.encodeToString with flag 11. The remark that 16 bytes encode to 22 characters moves into its doc comment. The remark that this replaces any id copied from the caller now sits at the call site in the static method, where the assignment to builder.logSessionId happens. It overwrites whatever the copy step took from googleSignInOptions.j, exactly as now. The id is still drawn after the copy and before the scope merge, so the random stream is consumed in the same position relative to the rest of the work.

The merge helper takes the builder's HashSet and the required scopes and adds each one. Set semantics still prevent duplicates, so that comment stays. Without the dead array, Arrays is no longer used in the file, so its import goes as well.

The normalisation helper starts from builder.scopes as the old code did and keeps both conditions word for word, including the comments on the m/n replacement and the id-token example. It returns the set so the caller can wrap it in a new ArrayList. The comment about version 3 and the undefined HashSet order moves with the final constructor call into the static method. The file header also needs mending, because it currently says the constructor itself copies, merges and adjusts. It should say that the constructor delegates to a static step that needs no Context or Looper.

Callers see no difference. SignInPendingResult casts the connection to SignInClient and calls getService, and it reads the public signInOptions field, whose name, type and finality stay. The constructor signature is unchanged. createServiceInterface, getServiceDescriptor, getStartServiceAction and getMinApkVersion are untouched. The new static method is package-private, so it adds no public surface.

To compare, take null caller options and a required scope set holding just one scope, X. Today the constructor makes an empty builder, assigns a random 22-character id, enters the non-empty branch, adds X plus nothing from the empty array, and leaves the set at {X}. The id-token rule then depends on the builder's idTokenRequested, which for a fresh builder is probably false, so the options carry the list [X]. With the new code, copyOptions returns the same empty builder, the id is drawn the same way, the merge adds X, normalisation makes the same decisions, and the result is again [X] with a fresh id.

A second case uses caller options whose scopes include both n and m, with an empty required set. Today the isEmpty guard skips the loop, m is removed because n is present, and the list holds n plus any other scopes. Now the merge helper iterates over nothing, normalisation removes m the same way, and the list is identical.

Edge cases are unchanged by construction. An account set with no scopes still skips scope l. A required scope that is already in the caller's options is still not doubled. The static method draws a new id on every call, so two calls with the same inputs differ only in logSessionId, and a test should compare everything except that field. A test for the new step should check four things. m is dropped only when n is also present. l is added when an id token is requested with no account. l is not added when an account is set and the scopes are empty. The caller's options object keeps its original scope list after the call. It should also check that the session id is 22 characters long.

@@ -1,8 +1,9 @@
 /*
  * Connects to the sign-in service through binder and fixes the GoogleSignInOptions that every
- * sign-in and revoke call sends. The constructor copies the caller's options, if any, into a
- * builder and merges in the scopes required by the client settings. It then gives the builder a
- * new random log session id, adjusts the scope set and builds the final options.
+ * sign-in and revoke call sends. The constructor hands the caller's options, if any, and the
+ * scopes required by the client settings to a static step that needs no Context or Looper. That
+ * step copies the options into a builder, gives it a new random log session id, merges in the
+ * required scopes, adjusts the scope set and builds the final options.
  * createServiceInterface turns the connected binder into a SignInServiceProxy.
  */
 package app.signin;
@@ -21,7 +22,6 @@
 import config.ClientSettings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -42,8 +42,26 @@
 
     public SignInClient(Context context, Looper looper, ClientSettings settings, GoogleSignInOptions googleSignInOptions, ConnectionListener callbacks, ConnectionListener failureCallbacks) {
         super(context, looper, 91, settings, callbacks, failureCallbacks, 0);
-        SignInOptionsBuilder builder;
-        Set clientScopes = (Set) settings.requiredScopes;
+        this.signInOptions = buildSignInOptions(googleSignInOptions, (Set) settings.requiredScopes);
+    }
+
+    /**
+     * Computes the options that a client with these caller options and required scopes sends. It
+     * touches no Context, Looper or binder, so the scope rules can be checked on their own. Each
+     * call draws a new log session id.
+     */
+    static GoogleSignInOptions buildSignInOptions(GoogleSignInOptions googleSignInOptions, Set clientScopes) {
+        SignInOptionsBuilder builder = copyOptions(googleSignInOptions);
+        // This replaces any id copied from the caller's options, so each client gets its own id.
+        builder.logSessionId = newLogSessionId();
+        addClientScopes(builder.scopes, clientScopes);
+        HashSet allScopes = normalizeScopes(builder);
+        // The scopes are built with version 3. Because they come from a HashSet, their order in
+        // the list is not defined.
+        return new GoogleSignInOptions(3, new ArrayList(allScopes), builder.account, builder.idTokenRequested, builder.serverAuthCodeRequested, builder.forceCodeForRefreshToken, builder.serverClientId, builder.hostedDomain, builder.extensions, builder.logSessionId);
+    }
+
+    private static SignInOptionsBuilder copyOptions(GoogleSignInOptions googleSignInOptions) {
         // Caller options are copied field by field into a new builder, and the scopes go into a
         // fresh HashSet, so the scope changes below never alter the caller's options.
         if (googleSignInOptions != null) {
@@ -60,28 +78,36 @@
             copiedBuilder.hostedDomain = googleSignInOptions.h;
             copiedBuilder.extensions = GoogleSignInOptions.h(googleSignInOptions.i);
             copiedBuilder.logSessionId = googleSignInOptions.j;
-            builder = copiedBuilder;
-        } else {
-            builder = new SignInOptionsBuilder();
-            builder.scopes = new HashSet();
-            builder.extensions = new HashMap();
+            return copiedBuilder;
         }
-        // Random 16-byte id, URL-safe Base64 without padding or line wraps.
+        SignInOptionsBuilder builder = new SignInOptionsBuilder();
+        builder.scopes = new HashSet();
+        builder.extensions = new HashMap();
+        return builder;
+    }
+
+    /**
+     * Random 16-byte id, URL-safe Base64 without padding or line wraps; 16 bytes encode to 22
+     * characters without padding.
+     */
+    private static String newLogSessionId() {
         byte[] randomBytes = new byte[16];
         util.Randoms.random.nextBytes(randomBytes);
-        // This replaces any id copied from the caller's options, so each client gets its own id;
-        // 16 bytes encode to 22 characters without padding.
-        builder.logSessionId = Base64.encodeToString(randomBytes, 11);
-        if (!clientScopes.isEmpty()) {
-            // Because scopes are a set, a scope required by the settings that the options already
-            // hold is not added twice.
-            for (Scope scope : (Set<Scope>) clientScopes) {
-                Scope[] extraScopes = new Scope[0];
-                HashSet scopeSet = builder.scopes;
-                scopeSet.add(scope);
-                scopeSet.addAll(Arrays.asList(extraScopes));
-            }
+        return Base64.encodeToString(randomBytes, 11);
+    }
+
+    private static void addClientScopes(HashSet scopes, Set clientScopes) {
+        // Because scopes are a set, a scope required by the settings that the options already
+        // hold is not added twice.
+        for (Scope scope : (Set<Scope>) clientScopes) {
+            scopes.add(scope);
         }
+    }
+
+    /**
+     * Applies the scope rules to the builder's scope set in place and returns that same set.
+     */
+    private static HashSet normalizeScopes(SignInOptionsBuilder builder) {
         HashSet allScopes = builder.scopes;
         // The scope in GoogleSignInOptions.m is dropped whenever the scope in
         // GoogleSignInOptions.n is also present.
@@ -96,9 +122,7 @@
         if (builder.idTokenRequested && (builder.account == null || !allScopes.isEmpty())) {
             allScopes.add(GoogleSignInOptions.l);
         }
-        // The scopes are built with version 3. Because they come from a HashSet, their order in
-        // the list is not defined.
-        this.signInOptions = new GoogleSignInOptions(3, new ArrayList(allScopes), builder.account, builder.idTokenRequested, builder.serverAuthCodeRequested, builder.forceCodeForRefreshToken, builder.serverClientId, builder.hostedDomain, builder.extensions, builder.logSessionId);
+        return allScopes;
     }
 
     @Override
